The channel grid test can pass for the wrong reason. Each tap reads only the first started screen, so a tap that starts two screens goes unnoticed and its extra screen is read as the next tap's result. A tap that starts nothing fails with a bare exception that names no position. The toast checks for the "coming soon" position and the first back press read only the latest toast, so a toast shown earlier would satisfy them. Each check should be tied to the action that produced it, and a failure should name the position.

The helper `tap` clicks a grid position, takes one intent from `shadowOf(activity).getNextStartedActivity()`, and compares its component class name with the expected screen. That call takes the first intent off a queue and leaves any others behind. If a click starts two screens, the helper sees only the first and never notices the second. The next call to `tap` then reads that leftover intent as its own result. So the test can pass, or fail at the wrong position, when the real fault sits one tap earlier.

The same helper also handles a missing screen badly. If a position starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about which of the six taps went wrong.

The toast checks have a similar gap. For position 1 the test clicks and then asserts that `ShadowToast.getTextOfLatestToast()` equals "即将上线， 尽请期待". The back-press test does the same with "再按一次退出示例应用". Both read only the latest toast. If the activity had already shown that text during setup, and the click showed no toast at all, the assertion would still pass. It checks that the text exists, not that this action produced it.

I want each assertion tied to its own action. In `tap`, I assert the intent is not null with a message that names the position. Then, after the class name check, I assert that the queue is empty, again with the position in the message. This makes the rule one tap, one screen. It also ensures later taps start from an empty queue, so the earlier position 1 check, `assertNull(shadowOf(activity).getNextStartedActivity())`, really says something about position 1 alone. For the toasts, I record `ShadowToast.shownToastCount()` before the click or key press and assert it is exactly one higher afterwards, before checking the text. The text check then points at a toast this action showed.

I could instead clear the toast state with a reset before each action. That would hide a second toast from the same action, though, while counting catches both a missing toast and a duplicate. For the intents, I could drain the queue before each tap instead of checking it after. But that would throw away evidence of a stray start rather than fail on it. Checking right after the tap blames the position that caused the problem. The back-press test also gains a check that no screen was started, which matches the file's own claim that a single back press only warns.

Here is an example. Suppose position 2 started FlowerchanActivity and also some other screen. Today the position 2 tap passes with `getIntExtra("ChannelID", -1)` equal to 3. The position 3 tap then reads the leftover intent and fails its class name check against ChaoshiActivity, which points at the wrong row. With the change, the position 2 tap fails at once with "tapping 2 started more than one screen". For the back press, suppose the first press showed no toast but the same text had been shown earlier. The count would stay the same, and the new equality check fails where the old text check passed.

There are edge cases. Positions 3 and 4 both open ChaoshiActivity, so the queue must be empty between them, or the second tap could read the first tap's intent. The new emptiness check covers that. `shownToastCount` is static state, like `getTextOfLatestToast`, so comparing it before and after within one test is safe. The offline test stays as it is; it does not go through `tap` or read toasts.

Other changes follow from this. `assertNotNull` needs a static import next to the other JUnit asserts. The comment above the position 1 click must now explain the count check. Apart from that, the expected class names, extras and toast texts stay exactly as they are. None of the existing checks are dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,12 @@
 		// item click handler.
 		activity.channelGrid.performItemClick(null, pos, pos);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + pos + " started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One tap opens one screen. A second start would stay queued and be read as the next
+		// tap's screen, so the queue has to be empty before returning.
+		assertNull("tapping " + pos + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -56,7 +62,11 @@
 		assertEquals("7", tap(activity, 6, TicketActivity.class).getStringExtra("ChannelID"));
 
 		// Position 1 only shows a toast and starts nothing, so the next started intent is null.
+		// The toast count is compared too, so the text is known to come from this tap and not
+		// from a toast shown earlier.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.channelGrid.performItemClick(null, 1, 1);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("即将上线， 尽请期待", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -74,10 +84,13 @@
 	@Test
 	public void backOnceAsksForASecondPress() {
 		ChannelActivity activity = channels();
-		// onKeyDown returns true for the first back press, consuming it; the screen shows a toast
-		// and stays open.
+		// onKeyDown returns true for the first back press, consuming it; the screen shows exactly
+		// one toast, starts nothing and stays open.
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 }
